The featured home screen's creation and resume code is harder to follow than what it does. The saved-state check is made twice with opposite conditions, the launch flag for the drawer is tested twice, the title bar goes through a needless layout cast, and the delayed drawer close is a deep nest of anonymous classes inside onResume with a bare 2000 and a string key inline. I would like this reorganised so each step reads once and plainly. Fragment handling on first creation and after recreation, drawer toggling and the delayed close must behave exactly as they do now.

Right now onCreate handles the quick menu fragment in three separate steps. First, when savedInstanceState is not null, it looks the fragment up in the fragment manager by R.id.quick_menu_container. Second, whenever the field is still null, it builds a new S2GQuickMenuFragment. Third, when savedInstanceState is null, it commits the ad carousel from S2GAdCarouselFragment.loadAds() and then the quick menu fragment. To know what happens on a first launch you have to follow all three blocks. You also have to notice that the middle block fires on a first launch only because the field starts out null. The same saved-state question is asked twice with opposite answers, and the two outcomes are never written side by side.

The fix is one if/else on savedInstanceState. The first-creation branch builds the quick menu fragment and commits both fragments. The restored branch looks up the existing fragment and falls back to a new instance when the lookup returns null. I keep the statement order the same as now on a first launch, so the quick menu fragment is built before loadAds() is called and the two commits run in the same order with the same arguments: no tag, false, false. In the restored branch a new fragment is still never committed, which matches today. The old code would also build a fragment there without committing it. I keep that gap as it is, because changing it is a behaviour change and not a cleanup.

I also thought about pulling the two commitFragment calls into a small helper, since they differ only in the fragment and the container id. That helper would need a parameter typed as the support library's Fragment class, and this file does not import it yet. Only two calls would share it, and they sit next to each other once the branches merge. Adding an import and a method for that buys little, so I leave the calls inline in the first-creation branch.

The title bar line casts the result of findViewById to RelativeLayout just to call setVisibility, which every View already has. Dropping the cast leaves the effect the same and lets the RelativeLayout import go, because nothing else in the class uses it. The only difference would come if title_bar were ever not a RelativeLayout. Then the old line would throw a ClassCastException and the new one would simply hide the view. That case probably never happens with the common_featured layout, and hiding the view is the better outcome anyway.

The drawer check calls getIntent().hasExtra("menuVisible") and then getBooleanExtra("menuVisible", false). The hasExtra call adds nothing, because getBooleanExtra already returns the default false when the extra is missing. Take three cases. With no extra at all, the old code stops at hasExtra and the new code gets false, so neither toggles. With menuVisible set to true, both toggle the drawer once. With menuVisible set to false, hasExtra passes, getBooleanExtra gives false, and neither toggles. An extra of the wrong type gets the default false in both versions as well. Both launching sites pass the target activity class along with a boolean, so I want the key read in exactly one spot. I move the literal "menuVisible" into a private constant so the string is not repeated. The wire value stays "menuVisible" exactly, since the launching intents build their extras with it.

onResume holds the largest nest. Inside the showSplashIfNeeded() branch it assigns the timer field, schedules an anonymous TimerTask, and in that task posts an anonymous Runnable through runOnUiThread that calls closeDrawer(). The delay is a bare 2000 passed to schedule. I move the scheduling into a private method that takes the delay, so onResume reads as "if the splash was shown, schedule the drawer to close". The 2000 becomes a named long constant. The method still stores the new Timer in the inherited timer field before scheduling. That matters because the parent class probably cancels that timer when the activity pauses or goes away. A local variable here would quietly break that.

I considered using a Handler with postDelayed instead of Timer plus runOnUiThread. It would be simpler, but it would run on a different mechanism from the timer field the superclass probably manages. That is a behaviour change, and it does not belong in a cleanup, so the Timer stays.

One resume with showSplashIfNeeded() returning true still creates exactly one Timer and one TimerTask. After 2000 ms it posts one Runnable to the UI thread and calls closeDrawer() once. When it returns false, nothing is scheduled and the timer field is left alone, as now. I keep the existing comment above the branch, because it still describes what happens.

The header comment talks about first creation committing both fragments, recreation reusing the restored quick menu, the menuVisible toggle, and the 2000 ms close. All of that stays true. The comments inside onCreate get merged to fit the single if/else: one on the first-creation branch and one on the restored branch explaining the lookup and the fallback.

A test should pin down four things. First, a fresh create commits the ad carousel into home_screen_pager_layout and the quick menu into quick_menu_container. Second, a recreate with saved state commits nothing and keeps the fragment found in quick_menu_container. Third, toggleDrawer runs only when menuVisible is true, not when it is false or missing. Fourth, closeDrawer runs once, after the delay, only when showSplashIfNeeded reports true. Nothing callers pass changes: the class name, the extra key and the overridden hooks stay as they are.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
-
 import com.altario.AlbertsonsMarketCircular.R;
 import com.altario.s2g.fragments.S2GAdCarouselFragment;
 import com.altario.s2g.fragments.S2GQuickMenuFragment;
@@ -19,6 +17,9 @@
 import java.util.TimerTask;
 
 public class S2GFeaturedActivity extends S2GSlideMainActivity {
+
+	private static final String EXTRA_MENU_VISIBLE = "menuVisible";
+	private static final long DRAWER_CLOSE_DELAY_MS = 2000;
 
 	private S2GQuickMenuFragment quickMenuFragment;
 	
@@ -44,29 +45,26 @@
         super.onCreate(savedInstanceState);
         adPlacement = 7;
         
-		if (savedInstanceState != null) {
-			// After recreation the fragment manager already holds the quick menu, looked up by its
-			// container id. A new one is made only if none is found.
+		if (savedInstanceState == null) {
+			// Both fragments are made and added only on first creation.
+			quickMenuFragment = new S2GQuickMenuFragment();
+			FragmentUtil.commitFragment(getSupportFragmentManager(), S2GAdCarouselFragment.loadAds(), 
+					R.id.home_screen_pager_layout, null, false, false);
+			FragmentUtil.commitFragment(getSupportFragmentManager(), quickMenuFragment, 
+					R.id.quick_menu_container, null, false, false);
+		} else {
+			// After recreation the restored fragments stay. The quick menu is looked up by its
+			// container id, and a new one is made only if none is found.
 			quickMenuFragment = (S2GQuickMenuFragment) getSupportFragmentManager().findFragmentById(R.id.quick_menu_container);
-		}
-		if (quickMenuFragment == null) {
-			quickMenuFragment = new S2GQuickMenuFragment();
+			if (quickMenuFragment == null) {
+				quickMenuFragment = new S2GQuickMenuFragment();
+			}
 		}
         
-        // Both fragments are added only on first creation. After recreation the restored ones stay.
-        if (savedInstanceState == null) {
-            FragmentUtil.commitFragment(getSupportFragmentManager(), S2GAdCarouselFragment.loadAds(), 
-        			R.id.home_screen_pager_layout, null, false, false);
-            
-            FragmentUtil.commitFragment(getSupportFragmentManager(), quickMenuFragment, 
-        			R.id.quick_menu_container, null, false, false);
-        }
+        // hide the title bar
+        findViewById(R.id.title_bar).setVisibility(View.GONE);
         
-        // hide the title bar
-        ((RelativeLayout)findViewById(R.id.title_bar)).setVisibility(View.GONE);
-        
-        if (getIntent().hasExtra("menuVisible")
-        		&& getIntent().getBooleanExtra("menuVisible", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_MENU_VISIBLE, false)) {
         	// The drawer is toggled once during creation when the launching intent sets
         	// menuVisible to true.
         	toggleDrawer();
@@ -80,16 +78,23 @@
         // The drawer is closed 2000 ms later, on the UI thread as views require, and only if
         // showSplashIfNeeded reported it open.
         if (showSplashIfNeeded()) {
-            timer = new Timer();
-        	timer.schedule(new TimerTask()   {
-        	    public void run() {
-        	    	runOnUiThread(new Runnable() {
-        	    	    public void run() {
-        	    	        closeDrawer();
-        	    	    }
-        	    	});
-        	    }
-        	}, 2000);
+            scheduleDrawerClose(DRAWER_CLOSE_DELAY_MS);
         }
     }
+
+    /**
+     * Closes the drawer on the UI thread after the given delay, using a new timer kept in timer.
+     */
+    private void scheduleDrawerClose(long delayMs) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        closeDrawer();
+                    }
+                });
+            }
+        }, delayMs);
+    }
 }
